In the nutrition table row, each nutrient's value and title are two unrelated texts for a screen reader. A user hears an amount such as "12 g" before learning what it measures, and needs two stops per nutrient. Protein, fat, carbohydrates and energy should each be announced as one phrase, title first and then value. A nutrient with a blank value should announce just its title. The texts shown on screen must stay as they are.

The bind block fills four cells, and each one only sets `text` on `vValueCharacteristic` and `vTitleCharacteristic`. Nothing ties the two views together for accessibility services. Unless the layout groups them, which still has to be checked, a screen reader treats them as separate stops. The value is probably reached first, since it is the first half of the pair and probably sits above the title. A number without its subject is of little use, and with four nutrients the user has to remember which amount belongs to which name.

I want one announcement per nutrient, so one view has to carry the whole phrase and the other has to step out of the accessibility tree. I choose the title view as the carrier. A missing value is the more plausible gap in the data, and an empty value view may measure to nothing, in which case a description placed there could never be reached. The title view gets a `contentDescription` made of title and value, and the value view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both views keep receiving the same `text`, so the visible row does not change.

Grouping at the level of the cell's container would also work, but it depends on what `vProtein` and the other cells expose as their root. The two text views are already used here, so working with them keeps the change independent of the layout. The four cells also repeat the same two assignments, and adding two more statements to each copy would invite them to drift apart. One private function that takes the value view, the title view and the `Pair` gives every nutrient the same treatment, and each cell becomes a single call.

Take protein as `Pair("12 g", "Protein")`. Under the present lines the value view shows "12 g", the title view shows "Protein", and neither gets a description from this code. Under the new lines the two texts are identical, the title view is described as "Protein, 12 g", and the value view is skipped. For energy as `Pair("", "Energy")`, plain concatenation would produce a phrase with a dangling comma. Blank parts are therefore filtered out before joining, and the description is just "Energy".

Recycling needs some care, because a description left over from an earlier item would be worse than none. The description is assigned on every bind with no condition around it, so a row that moves from "Protein, 12 g" to an item with a blank value ends up with "Protein". The importance flag is the same for every item, so setting it repeatedly is harmless. A blank title with a filled value would leave the description on a title view with no visible text. That seems an unlikely model, and I accept it rather than switch carriers per item.

A test should bind a row and check, for all four nutrients, that both texts are unchanged, that the title view's description reads title then value, and that the value view is not important for accessibility. It should then rebind the same holder with a blank value and expect the title alone. Any UI test that looks up these value views through the accessibility tree will notice the difference, so such tests are worth searching for.

@@ -6,6 +6,8 @@
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.characteristics.delegate
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import seltevel.app.delivery.catalog.comboentrypoint.presentation.model.ComboEntryPointUiModel
@@ -24,22 +26,10 @@
         item.comboEntryPointUiModel?.let { onClickComboBanner.invoke(it) }
     }
     bind {
-        binding.vProtein.apply {
-            vValueCharacteristic.text = item.protein.value
-            vTitleCharacteristic.text = item.protein.title
-        }
-        binding.vFat.apply {
-            vValueCharacteristic.text = item.fat.value
-            vTitleCharacteristic.text = item.fat.title
-        }
-        binding.vCarbohydrates.apply {
-            vValueCharacteristic.text = item.carbohydrates.value
-            vTitleCharacteristic.text = item.carbohydrates.title
-        }
-        binding.vEnergy.apply {
-            vValueCharacteristic.text = item.energy.value
-            vTitleCharacteristic.text = item.energy.title
-        }
+        binding.vProtein.apply { bindNutrient(vValueCharacteristic, vTitleCharacteristic, item.protein) }
+        binding.vFat.apply { bindNutrient(vValueCharacteristic, vTitleCharacteristic, item.fat) }
+        binding.vCarbohydrates.apply { bindNutrient(vValueCharacteristic, vTitleCharacteristic, item.carbohydrates) }
+        binding.vEnergy.apply { bindNutrient(vValueCharacteristic, vTitleCharacteristic, item.energy) }
         // With no combo model the container is hidden and no image load is started.
         binding.vComboContainer.isVisible = item.comboEntryPointUiModel != null
         // Glide's into() cancels any earlier request on that image view, so a recycled row shows
@@ -55,3 +45,16 @@
 // TableNutrientUiModel keeps each nutrient as Pair(value, title).
 private val Pair<String, String>.value get() = first
 private val Pair<String, String>.title get() = second
+
+// Shows the nutrient and makes it a single screen reader stop. The title view announces the title
+// and then the value, and the value view is skipped so that the amount is not read twice.
+private fun bindNutrient(valueView: TextView, titleView: TextView, nutrient: Pair<String, String>) {
+    valueView.text = nutrient.value
+    titleView.text = nutrient.title
+    // Set on every bind, so a recycled row never announces the previous item. Blank parts are left
+    // out together with their separator.
+    titleView.contentDescription = listOf(nutrient.title, nutrient.value)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
